When cancelling a booking goes wrong, the caller does not always get the right error. A success response without data skips the caller's own error handler and writes to the shared error state. If the typed error callback throws, its exception text replaces the backend's message and the failure is never logged. Cancelling the collection while that callback is suspended is also shown as an error.

Every such message should go to the caller's handler when there is one. A failed response should keep the backend's message and still be logged when the typed callback throws. Cancellation should propagate without being reported.

The collector has three spots that turn a problem into a message, and they do not agree. The failure branch and the catch block both choose between `onError` and `model._errorState`, preferring `onError` when it is not null. The branch for a success without data makes no such choice: it always assigns the fixed text to `model._errorState`. Both places that construct this collector pass an `onError` argument, so a caller with its own handler hears about a rejected cancellation there, but not about an empty success. That caller is probably not watching the error state at all.

The second problem is the order inside the failure branch. `onErrorDataTyped` runs first, and nothing guards it separately. If it throws, control jumps to the outer catch, which reports `e.message`. The line that would report `value.message` never runs, and neither does `model.logBackendError`. The backend's reason is the useful part of a failed cancellation, and a bug in a UI callback should not hide it. The same catch takes every `Exception`, and that includes the `CancellationException` a suspended `onErrorDataTyped` throws when its coroutine is cancelled. The user then gets a cancellation text as if the booking had failed, and `emit` returns normally.

I put the choice of destination into one private `reportError` and use it in all three spots, so the empty success follows the same rule as the others. For the typed callback I want a local try around that single call. Moving the call after the report and the log would also protect the message, but the existing comment says the callback runs before the message is reported, and callers may rely on that order. The local catch keeps the exception in `callbackError`, and the branch then carries on to the report and the log.

Keeping the exception matters when the backend sends no message. Today a null `value.message` combined with a throwing callback still gives the user the exception's text. Reporting only `value.message` would turn that into null, so I report `value.message ?: callbackError?.message`. The log call still receives plain `value.message`, because it describes the backend's answer and not the callback's fault. When the callback succeeds, `callbackError` is null and the reported value is exactly `value.message`, as now.

For cancellation, I considered catching `CancellationException` and rethrowing it. That is too broad, since a `withTimeout` that expires inside the callback throws a subclass of it while the collecting coroutine is still active, and that is an ordinary callback failure. Calling `currentCoroutineContext().ensureActive()` at the start of each catch separates the two cases: it throws only if this coroutine's job is really cancelled. When the inner catch throws this way, the outer catch runs the same check and lets the cancellation through, so nothing is reported or logged. Both functions come from the coroutines library already in use and need only imports.

Take a failed response with the message "Booking already departed" and a typed callback that throws `IllegalStateException("no dialog")`. At present `onError` receives "no dialog" and `logBackendError` is not called. With the new lines `onError` receives "Booking already departed", and `logBackendError` is called with that text. Now take a success whose `data` is null, with `onError` supplied. At present `_errorState` gets "Bir hata olu\u015ftu" and `onError` is not called. Afterwards `onError` gets that text and `_errorState` is left alone. With `onError` null, the text still goes to `_errorState`.

One existing behaviour stays: if `onError` itself throws, the outer catch calls it again with the exception's message, and this now applies to the empty success too. The comment in the catch should name that case, and the header comment has to describe where messages go. Tests should pin down both examples, the null backend message with a throwing callback, and an expired timeout inside the callback, which must still be logged. A last test should cancel the collecting coroutine while the callback is suspended and check that neither `onError` nor `_errorState` changes.

@@ -1,8 +1,9 @@
 /*
  * Turns each cancel-booking response into view-model side effects. Success with data refreshes
- * passenger info and starts a sync in the main view model's scope. Success without data sets a
- * fixed error message. Failure runs the typed callback, then reports the message and logs it with
- * its endpoint.
+ * passenger info and starts a sync in the main view model's scope. Success without data reports a
+ * fixed error message. Failure runs the typed callback, then reports the backend's message and
+ * logs it with its endpoint, even if that callback throws. Messages go to onError when the caller
+ * supplied it, otherwise to the model's error state. Cancellation is passed on, not reported.
  */
 package com.bridatix.main.presentation
 
@@ -11,6 +12,8 @@
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.StatusModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -36,17 +39,21 @@
                             CancelBookingSync(viewModel)(this)
                         }
                     } ?: run {
-                        model._errorState.value = "Bir hata olu\u015ftu"
+                        reportError("Bir hata olu\u015ftu")
                     }
                 }
 
                 else -> {
                     // This runs before the message is reported, even when data is null.
-                    onErrorDataTyped?.invoke(value.data)
-                    when {
-                        onError != null -> onError(value.message)
-                        else -> model._errorState.value = value.message
+                    val callbackError = try {
+                        onErrorDataTyped?.invoke(value.data)
+                        null
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        e
                     }
+                    // A throwing callback must not hide the backend's message or skip the log.
+                    reportError(value.message ?: callbackError?.message)
 
                     model.logBackendError(
                         errorMessage = value.message,
@@ -55,12 +62,18 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown here, including those from callbacks, are reported but not logged
-            // to the backend.
-            when {
-                onError != null -> onError(e.message)
-                else -> model._errorState.value = e.message
-            }
+            // Cancellation of the collecting coroutine is passed on. Other exceptions that get
+            // here, including those from onError, are reported but not logged to the backend.
+            currentCoroutineContext().ensureActive()
+            reportError(e.message)
+        }
+    }
+
+    /** Sends the message to the caller's handler, or to the error state if there is none. */
+    private fun reportError(message: String?) {
+        when {
+            onError != null -> onError(message)
+            else -> model._errorState.value = message
         }
     }
 }
